The adapter can only be driven through the raw two-argument invoke, which takes plain Objects, casts the first to a Composer and unboxes the second from an Integer. Java code that already holds a Composer and an int changed value has to box the int and go through the untyped signature just to reach the same composable. I would like a public typed entry point, named call, that takes a Composer and an int and forwards exactly what invoke forwards today for every kind. invoke should keep working as it does now.

Right now the only way to make this adapter do anything is the Function2 override, invoke(Object composerArg, Object changedArg). Every one of its seven cases does the same two things besides reading the slots: it casts composerArg to Composer and turns changedArg into an int with ((Integer) changedArg).intValue(). It then passes both to the target, SexSelectorKt.b, UserInfoDialogKt.l, ExploreRoleScreenKt.a and so on, as the last two arguments after changed.

The Composer and int handling has nothing to do with kind. It is the same in all seven branches, only repeated. The real kind-dependent work is casting firstArg, secondArg and callback back to the types the matching constructor accepted. So a Java caller that already has a typed Composer and a primitive int is forced into the raw signature for no reason. It has to box the int into an Integer only for invoke to unbox it again, and the compiler cannot check that it passes a Composer at all.

What I want is a second public method, call(Composer composer, int changedValue), that owns the switch on kind. invoke then shrinks to a one-line adapter from the Function2 shape to the typed one. I pick a distinct name instead of an overload of invoke. An invoke(Composer, int) overload on a class that implements raw Function2 would make it unclear, when reading the call site, which of the two a call with a boxed Integer or an Object resolves to. A separate name avoids that. It also leaves the Function2 contract exactly as it is for anything that treats the adapter as a plain lambda.

Inside call, I name the parameters composer and changedValue, the same names the local variables have today. That lets every return statement stay character for character as it is. In each case I only drop the two lines that produced those locals from composerArg and changedArg. The slot casts stay in place and in their current order. So do the Painter, String, List, Function0, Function1, AIImageStyle, AIRoleSex, Modifier and TextFieldValue casts, and so does the order in which each target receives flag, the slots, changed, the Composer and the changed value. The default branch keeps its comment that only kind 6 reaches it, which is still true because the constructors still set kind to 0 through 6 and nothing else.

I also considered the other shape the code suggests: keep the switch in invoke and give each case a call to a small helper that does the unboxing. That removes duplication, but it still gives Java callers no typed way in, and the typed way in is the gap I care about. Pulling the switch into call and having invoke delegate to it solves both at once.

The one observable difference is when the Composer cast and the unboxing happen compared with the slot casts. Today, in any case, the slot casts run first, then the Composer cast, then the unboxing. After the change, invoke casts and unboxes before call is entered, so those two steps come first. The slot casts cannot fail in practice, because the constructors are the only writers of the final slots and each constructor's parameter types match the casts its case makes. So the only way the order could show is if two things were wrong at once, and the result is a ClassCastException or NullPointerException from invoke either way. A null composerArg still passes through the cast as null and reaches the target as null, as it does now.

Two examples. Say an adapter of kind 3 built with the String "hi", flag true, some Function0 cb, some Function1 fn and changed 1, is invoked as invoke(composer, Integer.valueOf(5)). Today it returns ChatDialogKt.b("hi", true, cb, fn, 1, composer, 5). After the change invoke calls call(composer, 5), which reaches the same ChatDialogKt.b("hi", true, cb, fn, 1, composer, 5). A Java caller can now write call(composer, 5) directly and get that same result without boxing. For the failing case, invoke(composer, null) today throws a NullPointerException at the intValue() inside case 3, after the String and function casts. Afterwards it throws the same NullPointerException from the unboxing in invoke, before call runs. Passing the String "5" as changedArg gives a ClassCastException both before and after.

Comments have to follow the move. The class comment currently says invoke switches on kind, casts the slots and unwraps the Composer and boxed int. After the change that describes call for the switch and the casts, and invoke only for the unwrapping. I rewrite that sentence so each method gets its own job.

The javadoc on invoke says a wrong slot type surfaces as ClassCastException "in the case for that kind" and that a null second argument fails when unboxed. The second half stays true of invoke. The first half now belongs to call, so I split it: invoke's comment keeps the unboxing note and points to call for slot types, and call's comment carries the slot-type note.

The constructor comments for kinds 1 and 6 mention what "invoke forwards" and how "invoke passes" the Function0 slots. I leave them alone, because invoke still forwards exactly that, only by way of call.

Nothing else in the class changes. The fields, their visibility, the seven constructors and kind's values stay as they are. invoke keeps its signature and the @Override. call is declared final like invoke, since the class is final anyway and I want the two to read alike. Its return type stays Object, because the targets' results were already returned as Object from invoke and call hands back the same value.

A test should pin down that, for each of the seven constructors, call(composer, n) and invoke(composer, Integer.valueOf(n)) reach the same target with the same arguments in the same positions. It is especially worth checking kinds 1 and 6, where several Function0 values could be mixed up, and kinds 2 and 3, where the List, String and Function1 sit in mirrored slots. A second check should confirm that invoke with a null changed argument still throws a NullPointerException and that invoke with a non-Integer changed argument still throws a ClassCastException, so the Function2 path keeps its present failure modes.

@@ -1,10 +1,11 @@
 /*
  * Lets one Function2 class stand for seven differently typed calls: each constructor fixes kind
  * from 0 to 6 and files its arguments into the shared firstArg, secondArg and callback slots,
- * whose real types depend on kind. invoke switches on kind, casts those slots back to the types
- * the matching constructor accepted, unwraps the Composer and boxed int it receives, and forwards
- * everything together with flag and changed. The constructors are the only writers of these final
- * fields, so a slot's type and kind are always set together.
+ * whose real types depend on kind. call switches on kind, casts those slots back to the types the
+ * matching constructor accepted, and forwards everything together with flag, changed and the
+ * Composer and changed value it is given. invoke only unwraps the Composer and boxed int it
+ * receives and hands them to call. The constructors are the only writers of these final fields,
+ * so a slot's type and kind are always set together.
  */
 package com.zalralio.main.compose.ui.components;
 
@@ -134,58 +135,56 @@
     }
 
     /**
-     * A wrong slot type would surface as ClassCastException in the case for that kind, and a null
-     * second argument fails when it is unboxed to int.
+     * A null second argument fails here when it is unboxed to int, before call is reached; slot
+     * types are checked in call.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        return call((Composer) composerArg, ((Integer) changedArg).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an unboxed changed value, so
+     * they need neither box the int nor go through the raw Function2 signature. It forwards exactly
+     * what invoke forwards for the same kind. A wrong slot type would surface as
+     * ClassCastException in the case for that kind.
+     */
+    public final Object call(Composer composer, int changedValue) {
         switch (kind) {
             case 0: {
                 Painter painter = (Painter) this.firstArg;
                 String text = (String) this.secondArg;
                 Function0 callbackFunction = (Function0) this.callback;
-                Composer composer = (Composer) composerArg;
-                int changedValue = ((Integer) changedArg).intValue();
                 return SexSelectorKt.b(flag, painter, text, callbackFunction, changed, composer, changedValue);
             }
             case 1: {
                 String text = (String) this.secondArg;
                 Function0 callbackFunction = (Function0) this.callback;
                 Function0 firstFunction = (Function0) this.firstArg;
-                Composer composer = (Composer) composerArg;
-                int changedValue = ((Integer) changedArg).intValue();
                 return UserInfoDialogKt.l(flag, text, callbackFunction, firstFunction, changed, composer, changedValue);
             }
             case 2: {
                 List list = (List) this.firstArg;
                 Function0 callbackFunction = (Function0) this.callback;
                 Function1 secondFunction = (Function1) this.secondArg;
-                Composer composer = (Composer) composerArg;
-                int changedValue = ((Integer) changedArg).intValue();
                 return ExploreRoleScreenKt.a(list, flag, callbackFunction, secondFunction, changed, composer, changedValue);
             }
             case 3: {
                 String text = (String) this.secondArg;
                 Function0 callbackFunction = (Function0) this.callback;
                 Function1 firstFunction = (Function1) this.firstArg;
-                Composer composer = (Composer) composerArg;
-                int changedValue = ((Integer) changedArg).intValue();
                 return ChatDialogKt.b(text, flag, callbackFunction, firstFunction, changed, composer, changedValue);
             }
             case 4: {
                 AIImageStyle imageStyle = (AIImageStyle) this.firstArg;
                 AIRoleSex roleSex = (AIRoleSex) this.secondArg;
                 Function1 callbackFunction = (Function1) this.callback;
-                Composer composer = (Composer) composerArg;
-                int changedValue = ((Integer) changedArg).intValue();
                 return AIGenerationImagePageKt.b(imageStyle, roleSex, flag, callbackFunction, changed, composer, changedValue);
             }
             case 5: {
                 Modifier modifier = (Modifier) this.firstArg;
                 TextFieldValue textFieldValue = (TextFieldValue) this.secondArg;
                 Function1 callbackFunction = (Function1) this.callback;
-                Composer composer = (Composer) composerArg;
-                int changedValue = ((Integer) changedArg).intValue();
                 return LoginScreenKt.D(modifier, flag, textFieldValue, callbackFunction, changed, composer, changedValue);
             }
             // Only kind 6 reaches here, since the constructors set nothing outside 0 to 6.
@@ -193,8 +192,6 @@
                 Function0 callbackFunction = (Function0) this.callback;
                 Function0 firstFunction = (Function0) this.firstArg;
                 Function0 secondFunction = (Function0) this.secondArg;
-                Composer composer = (Composer) composerArg;
-                int changedValue = ((Integer) changedArg).intValue();
                 return RoleDetailScreenKt.f(callbackFunction, flag, firstFunction, secondFunction, changed, composer, changedValue);
             }
         }
